The relative time methods, used for chat lists, notices, moments and fan lists, only call a time "yesterday" when it falls in the same month as today. On the 1st of any month, a message from the evening before shows a month-and-day stamp instead of the yesterday label. On 1 January the conversation timestamps also fall through to the older-year form. Yesterday should mean the local calendar day before today in every case, including across month and year changes. Callers such as analytics should be able to ask whether a time fell yesterday, the same way they can already ask about today.

Four of the relative formatters decide "yesterday" with one condition: `chatTimeCalendarYear == rightNowCalendarYear && chatTimeCalendarMonth == rightNowCalendarMonth && rightNowCalendarDay - chatTimeCalendarDay == 1`. Those four are formatChatTime, formatRelative, formatRelativeShort and formatPairDate, and in them the day values come from `Calendar.DAY_OF_MONTH`. The month must match, so the test can never succeed on the first day of a month. The previous day then has a different month and a day number such as 29, 30 or 31.

formatConversationTime tries harder. It reads `DAY_OF_YEAR`, and its yesterday check only requires the same year and a difference of one. Its own comment admits the gap: 1 January against 31 December differs in year and takes the last branch. That branch formats with hourMinuteFormat. So the five methods give five slightly different answers to one question, and all of them are wrong on some day of the year.

Here is a concrete case. Suppose the local time now is 1 March 2024 10:00 and a message came in on 29 February 2024 at 22:00. In formatChatTime the years match, but the months are 1 and 2 as Calendar counts them, so the yesterday branch is skipped. The same-year branch returns formatMonthDayTime. A user who sees "yesterday" on 28 February's messages every other day now sees a dated stamp for a message twelve hours old. formatPairDate, in the same case, falls to formatDateOnly. Its own comment says so: "including yesterday when it fell in the previous month". For formatConversationTime, take now as 1 January 2025 09:00 and a time of 31 December 2024 23:00. Today that gives formatHourMinute output instead of the yesterday-for-date string.

The sound way to ask "is this the day before today" is to let Calendar do the date arithmetic. I take a copy of the current calendar, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compare year and `DAY_OF_YEAR` of that copy with the time being formatted. Calendar rolls the month and the year for me. Because the copy keeps the default time zone and wall-clock time, a daylight-saving change does not turn into an off-by-an-hour problem. The code only compares fields, never elapsed milliseconds.

The code suggests another route: extend the subtraction trick with special cases for day 1 against the last day of the previous month, and for 1 January against 31 December. That would mean knowing month lengths and leap years by hand, and it would still be repeated five times. Another tempting route is to compare elapsed time against 86400000 ms, as daysBetween does. But that is exactly the elapsed-time view the chat comment rejects ("compares calendar fields ... not elapsed time"), and it would call something from two minutes before midnight 23 hours ago "yesterday" even when it was today. So one calendar-based helper, shared by all five, is the right shape.

I put that comparison in a private static `isDayBefore(Calendar then, Calendar now)`. Each of the five methods already holds both calendars as `chatTimeCalendar` and `rightNowCalendar`, so its yesterday condition becomes a single call. The today tests stay exactly as they are, and so do the same-year and other-year branches after them. This keeps every returned form the same; only which branch a given date reaches changes. In formatConversationTime the `DAY_OF_YEAR` variables stay, because the today test still uses them.

The small feature on top is a public `isYesterday(long millis)`, built next to `isSameDay` and in its image. It takes milliseconds with no 10-digit rescaling, builds a calendar for the time, and asks the helper against `Calendar.getInstance()`. Analytics already reports `isSameDay` for a stored time, and a yesterday counterpart is the obvious companion. Without it, a caller would have to copy the calendar code out of this class. Both new methods begin with the same `SelsaVex.SelsaVex &= 0xe;` step that every other method here except format(String) begins with, so the class comment about that step stays true.

Several comments become false and need mending. The formatConversationTime comment about 1 January taking the last branch is no longer true. The formatPairDate comment that yesterday in the previous month goes to dateTimeFormat is no longer true. The formatChatTime comment gains a sentence saying yesterday is the local day before today, and formatRelative's note points at the same rule. formatRelativeShort's comment, that it differs from formatChatTime only in the older-year form, is still accurate because both now share the same yesterday test.

With the new lines, the 1 March example returns `ResourceUtils.getString(R.string.iguana_yesterday)` from formatChatTime, formatRelativeShort and formatPairDate. formatRelative returns formatYesterday's label-plus-time. The copy of now becomes 29 February 2024, and both values have year 2024 and day of year 60. The 1 January example in formatConversationTime now reaches the `iguana_yesterday_for_date` branch, filled with formatShortDate of the time. The copy of now is 31 December 2024, and both have day 366 of 2024. Mid-month cases behave as before: 15 May against 14 May goes through the helper to the same yesterday branch it reached before.

Some edge cases keep their behaviour. A time later today still hits the today branch first, and a time tomorrow is not the day before, so it falls to the same-year or other-year branch as before. Times two or more days back are unaffected. The 10-digit seconds rescaling in formatChatTime, formatConversationTime, formatRelativeShort and formatPairDate happens before `chatTimeCalendar` is set, so the helper sees milliseconds. formatRelative and the new isYesterday still expect milliseconds, like isSameDay. A seconds value is read as a time in 1970 and is never yesterday.

The change callers will notice is deliberate and limited to first-of-month and New Year's Day readings. NewFansAdapter, MessageListAdapter2, MessageListFragment and the moment and dynamic lists will show the yesterday label where they showed a month-day stamp or, for conversations, an hour-minute stamp. No format pattern, resource key or return type changes, and every existing call still compiles.

A test should fix the default time zone and compute inputs relative to the current time. isYesterday should be true for the start of today minus one millisecond. It should be true for the start of yesterday and false one millisecond earlier, and false for the start of today. isSameDay and isYesterday must never both be true for one input. Since the rollover cases depend on today's date, the helper is best tested directly with hand-built calendars: 1 March 2024 against 29 February 2024, 1 March 2023 against 28 February 2023, and 1 January 2025 against 31 December 2024 should all be true. 1 January 2025 against 31 December 2023 and 2 March against 29 February should be false.

@@ -238,10 +238,11 @@
         int chatTimeCalendarDay = chatTimeCalendar.get(Calendar.DAY_OF_MONTH);
         int rightNowCalendarDay = rightNowCalendar.get(Calendar.DAY_OF_MONTH);
         // Compares calendar fields in the default time zone, not elapsed time, so a message one
-        // minute before midnight is not today.
+        // minute before midnight is not today. Yesterday is the local day before today, so on the
+        // 1st of a month the last day of the previous month, even in another year, still counts.
         if (chatTimeCalendarYear == rightNowCalendarYear && chatTimeCalendarMonth == rightNowCalendarMonth && chatTimeCalendarDay == rightNowCalendarDay) {
             return formatShortDate(millis);
-        } else if (chatTimeCalendarYear == rightNowCalendarYear && chatTimeCalendarMonth == rightNowCalendarMonth && rightNowCalendarDay - chatTimeCalendarDay == 1) {
+        } else if (isDayBefore(chatTimeCalendar, rightNowCalendar)) {
             return ResourceUtils.getString(R.string.iguana_yesterday);
         } else if (chatTimeCalendarYear == rightNowCalendarYear) {
             return formatMonthDayTime(millis);
@@ -264,14 +265,14 @@
         int rightNowCalendarYear = rightNowCalendar.get(Calendar.YEAR);
         int chatTimeCalendarMonth = chatTimeCalendar.get(Calendar.MONTH);
         int rightNowCalendarMonth = rightNowCalendar.get(Calendar.MONTH);
-        // Day of year rather than of month, so the yesterday test works across a month change in
-        // one year (day 32 now, day 31 then). 1 January against 31 December still differs in year
-        // and takes the last branch.
+        // Day of year, used with year and month for the today test. The yesterday test steps a
+        // copy of now back one local day, so 31 December read on 1 January is yesterday too rather
+        // than falling to the different-year branch.
         int chatTimeCalendarDay = chatTimeCalendar.get(Calendar.DAY_OF_YEAR);
         int rightNowCalendarDay = rightNowCalendar.get(Calendar.DAY_OF_YEAR);
         if (chatTimeCalendarYear == rightNowCalendarYear && chatTimeCalendarMonth == rightNowCalendarMonth && rightNowCalendarDay == chatTimeCalendarDay) {//今天
             resultString = formatShortDate(millis);
-        } else if (chatTimeCalendarYear == rightNowCalendarYear && rightNowCalendarDay - chatTimeCalendarDay == 1) {//昨天
+        } else if (isDayBefore(chatTimeCalendar, rightNowCalendar)) {//昨天
             // The resource text is filled with the short-date text of the same time.
             resultString = StringFormatter.format(ResourceUtils.getString(R.string.iguana_yesterday_for_date), formatShortDate(millis));
         } else if (chatTimeCalendarYear == rightNowCalendarYear) {//同一年
@@ -308,8 +309,9 @@
 
         if (chatTimeCalendarYear == rightNowCalendarYear && chatTimeCalendarMonth == rightNowCalendarMonth && chatTimeCalendarDay == rightNowCalendarDay) {
             return formatShortDate(millis);
-        } else if (chatTimeCalendarYear == rightNowCalendarYear && chatTimeCalendarMonth == rightNowCalendarMonth && rightNowCalendarDay - chatTimeCalendarDay == 1) {
-            // Gives the label plus the time, where formatChatTime gives the label alone.
+        } else if (isDayBefore(chatTimeCalendar, rightNowCalendar)) {
+            // Gives the label plus the time, where formatChatTime gives the label alone. The day
+            // before is found across month and year changes, as in formatChatTime.
             return formatYesterday(millis);
         } else if (chatTimeCalendarYear == rightNowCalendarYear) {
             return formatMonthDayTime(millis);
@@ -337,7 +339,7 @@
 
         if (chatTimeCalendarYear == rightNowCalendarYear && chatTimeCalendarMonth == rightNowCalendarMonth && chatTimeCalendarDay == rightNowCalendarDay) {
             return formatShortDate(millis);
-        } else if (chatTimeCalendarYear == rightNowCalendarYear && chatTimeCalendarMonth == rightNowCalendarMonth && rightNowCalendarDay - chatTimeCalendarDay == 1) {
+        } else if (isDayBefore(chatTimeCalendar, rightNowCalendar)) {
             return ResourceUtils.getString(R.string.iguana_yesterday);
         } else if (chatTimeCalendarYear == rightNowCalendarYear) {
             return formatMonthDayTime(millis);
@@ -388,11 +390,11 @@
             // and also shows 1.
             int hours = (int)((System.currentTimeMillis() - millis) / 1000 / 60 / 60);
             return StringFormatter.format(ResourceUtils.getString(R.string.iguana_pair_date), hours > 0 ? hours : 1);
-        } else if (chatTimeCalendarYear == rightNowCalendarYear && chatTimeCalendarMonth == rightNowCalendarMonth && rightNowCalendarDay - chatTimeCalendarDay == 1) {
+        } else if (isDayBefore(chatTimeCalendar, rightNowCalendar)) {
             return ResourceUtils.getString(R.string.iguana_yesterday);
         } else {
-            // Every other day uses dateTimeFormat, including yesterday when it fell in the
-            // previous month.
+            // Every other day uses dateTimeFormat. Yesterday is caught above even when it fell in
+            // the previous month or year.
             return formatDateOnly(millis);
         }
     }
@@ -520,6 +522,32 @@
     }
 
     /**
+     * Takes milliseconds only, with no rescaling, like isSameDay. True when the time falls on the
+     * local calendar day before today, including the last day of the previous month or year.
+     */
+    public static boolean isYesterday(long millis) {
+        SelsaVex.SelsaVex &= 0xe;
+        Calendar chatTimeCalendar = Calendar.getInstance();
+        chatTimeCalendar.setTimeInMillis(millis);
+        Calendar rightNowCalendar = Calendar.getInstance();
+
+        return isDayBefore(chatTimeCalendar, rightNowCalendar);
+    }
+
+    /**
+     * True when then falls on the calendar day just before now. A copy of now is stepped back one
+     * day, so Calendar rolls the month and year; then year and day of year are compared. Neither
+     * argument is changed.
+     */
+    private static boolean isDayBefore(Calendar then, Calendar now) {
+        SelsaVex.SelsaVex &= 0xe;
+        Calendar dayBeforeCalendar = (Calendar) now.clone();
+        dayBeforeCalendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        return then.get(Calendar.YEAR) == dayBeforeCalendar.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == dayBeforeCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Instance state summed by advanceTime. The static methods never read it, so an instance
      * matters only for advanceTime and logTime.
      */
